In the delivery choice dialog, one decision can be answered more than once. The option entries leave the dialog open, so a double tap reports the same option twice, and a quick tap on the other option or on cancel adds a second, contradictory answer. The caller may then start two deliveries, or a choice gets logged as cancelled.

A tap on any entry that comes within about half a second of a handled answer should be ignored, even if the caller's handling was slow. After that the dialog must respond again, because it may stay open for another try. An option tapped with no delegate set should hold nothing back.

All three entries go through one onClick, which switches on the view id and calls the matching handler with no condition in front of it. The two option handlers forward to mDelegate and do nothing else, and their comment says that closing is left to the delegate. So after an option is tapped, nothing in this class stops the next tap from being forwarded as well. Unless the delegate dismisses the dialog at once, a double tap is two answers.

The mixed case is worse than the plain double tap. If someone touches onSelfDitriClick's entry and then brushes the other one, the delegate hears both choices for what was one decision. If the second touch lands on cancel, clickCancel logs longdis_actual_cancle and closes the dialog although a delivery option has already been handed over. What the delegate does with each call still has to be checked, but it probably starts an order or a request, and that should not run twice or alongside its opposite.

The obvious remedy is a flag that accepts one answer and then refuses all others, or disabling the entries after the first tap. I don't want that. The contract here is that the dialog stays open after an option, and a delegate may well leave it up when its work fails so that the user can try again. A permanent lock would leave such a dialog dead, cancel included, unless every caller learned to unlock it. Calling dismiss from the option handlers would also stop the repeats, but it breaks the documented promise that neither call closes the dialog by itself.

A short quiet period fits that contract. Once an answer has been handled, taps are ignored for 500 milliseconds, and then the dialog works as before. That is long enough to cover an ordinary double tap and short enough that a deliberate second try after a failure goes through. The check belongs at the top of onClick, so it covers all pairs of entries with one condition, where a timer per view would still let the contradictory pairs through.

The moment the period starts matters. If I took the time before calling the delegate, a delegate that holds the main thread for a while would use up the whole period itself, and a tap queued in the meantime would pass straight afterwards. Say the call runs from 30000 to 30900 and a tap made at 30200 is delivered at 30901. Measured from the start, that is 901 milliseconds and the tap is accepted; measured from the return, it is 1 and the tap is dropped. So I record the time after the delegate call returns. Clicks are delivered one at a time on the main thread, so no second one slips in during the call.

Take a double tap on the first option, with the delegate returning at 10020 and the second tap arriving at 10150. Today onSelfDitriClick is called twice. With the new check the difference is 130, which is below 500, so the delegate hears it once. A tap at 10600 is 580 away and is forwarded normally, which is the retry I want to keep.

For the contradictory pair, let onShansongClick return at 20010 and let cancel be tapped at 20100. Today the event is logged and the dialog closes. With the check, 90 is too close, so nothing is logged and the dialog stays as the delegate left it. A cancel at 20510 is exactly 500 away and is accepted, since the comparison is strictly less than.

Only real answers should start the period. With no delegate set, an option click does nothing today, and it would be wrong for such a click to swallow a cancel right after it, so the time is recorded inside the existing mDelegate check. An ignored tap doesn't move the recorded time either, otherwise someone tapping impatiently could keep the dialog unresponsive indefinitely. Cancel records its time too, so a second touch already under way can't log the event again or reach the delegate after the dialog has been told to close. If the same instance is shown again immediately, its first half second may ignore taps, which I accept.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then stretch the period. The field starts at zero, and time since boot is far above 500 whenever an app can show a dialog, so the first tap needs no special case. The comment in clickCancel says every cancel press is recorded, which stops being true, so it has to be reworded, and the class comment and the delegate's description should mention the quiet period.

A test should pin down that two quick clicks on one option give one delegate call, that an option followed quickly by the other option or by cancel gives only the first, and that a click after the period is forwarded again. It should also cover a delegate that takes longer than 500 milliseconds, and an option clicked with no delegate followed at once by a cancel that still works.

@@ -2,13 +2,16 @@
  * Shows a choice dialog with two delivery options and a cancel entry, and routes all three clicks
  * through one onClick that switches on the view id. The two option handlers only forward to the
  * SelfDistriDelegate and leave the dialog open, while cancel logs a statistics event and then
- * closes the dialog. The title is set from outside with setTipTitle.
+ * closes the dialog. Because the dialog can stay open after an answer, taps on any entry are
+ * ignored for a short time after one, so that a double tap or a second finger does not answer
+ * the same question twice. The title is set from outside with setTipTitle.
  */
 package com.valvivik.hjcfk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,14 @@
 import com.valvivik.hjcfk.util.statistics.HJClickAgent;
 
 public class ConfirmSelfDistri2Dialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Milliseconds after a handled answer during which further taps are taken as part of it.
+     */
+    private static final long ANSWER_GAP_MS = 500;
+
+    // Time since boot at which the last answer was finished; 0 until there is one.
+    private long mLastAnswerTime;
 
     private TextView mTitleTV;
     private TextView mSelfDistriTV;
@@ -49,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // One check for all entries, so option and cancel cannot both answer in quick succession.
+        if (isWithinAnswerGap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 clickCancel();
@@ -75,24 +90,44 @@
 
     /**
      * Does not close the dialog, leaving that to the delegate; with no delegate set, the click
-     * does nothing.
+     * does nothing and does not hold back the next tap.
      */
     private void clickSelfDistri() {
         if (mDelegate != null) {
             mDelegate.onSelfDitriClick();
+            markAnswered();
         }
     }
 
     private void clickShansong() {
         if (mDelegate != null) {
             mDelegate.onShansongClick();
+            markAnswered();
         }
     }
 
     private void clickCancel(){
-        // The event is logged before cancel, so every cancel press is recorded.
+        // The event is logged before cancel, so every cancel press that is not ignored by
+        // onClick is recorded.
         HJClickAgent.onEvent(getContext(), "longdis_actual_cancle");
         cancel();
+        markAnswered();
+    }
+
+    /**
+     * Tells whether the last answer is too recent for this tap to be a new decision. An ignored
+     * tap does not extend the gap, so repeated tapping cannot lock the dialog.
+     */
+    private boolean isWithinAnswerGap() {
+        return SystemClock.elapsedRealtime() - mLastAnswerTime < ANSWER_GAP_MS;
+    }
+
+    /**
+     * Called after the answer has been handled, not before, so that taps queued up behind a slow
+     * delegate still fall within the gap.
+     */
+    private void markAnswered() {
+        mLastAnswerTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -106,7 +141,8 @@
 
     /**
      * Implemented by the caller to act on the two option clicks; neither call closes the dialog by
-     * itself.
+     * itself. Taps that follow an answer within a fraction of a second are not reported; if the
+     * dialog is left open, later taps are reported again.
      */
     public interface SelfDistriDelegate {
         public void onSelfDitriClick();
